The opened-image statistics in the "jupyter.show.as.image" group record width and height only after rounding, so the proportions of an image are lost. We cannot tell whether people mostly view square images, ordinary landscape or portrait ones, or long thin strips, which matters when deciding how the viewer should fit them. Please have the existing "debug.image.view.opened" event also report a coarse shape category, counting sides at least four times apart as strips, without recording exact sizes. The event name, its current fields and existing callers must keep working, and the group version should reflect the change.

Today logOpenedImageInfo takes an image type, a width and a height and hands them straight to openedImageEvent, which is registered with imageTypeField, imageWidthField and imageHeightField. The two size fields are RoundedInt fields, and the comment beside them says why: exact pixel sizes are not to be recorded. That is a good rule, but it has a side effect. Each side is rounded on its own, so the relation between the two sides survives only as far as the two rounded numbers still show it.

Take an image of 800 by 1000. The names width_power and height_power suggest that the rounding goes to powers of two, and if so both values probably end up as the same number. An image of 1000 by 800 then yields the same pair, and so does one of 1000 by 1000. Under the present lines those three events are alike, although one is portrait, one landscape and one square. Nothing done later with the collected data can separate them, because the information is gone before the event is stored.

The last moment at which the proportions are known is inside logOpenedImageInfo, where width and height are still exact. So I want to derive the category there and send it as an additional string field. The function signature can stay as it is: the action that opens the image already passes result.image.width and result.image.height, and that is all the calculation needs. No caller has to be touched, and every caller starts reporting the shape at once.

I considered logging the ratio as a number instead. An exact ratio next to two rounded sides would narrow down the real dimensions much further than the present fields do, which works against the purpose of the rounding. A rounded ratio would be safer, but it cannot express portrait images well, since everything below one collapses. A short closed list of names says what we want to know, gives away very little, and follows the way image_type is already declared with its allowed values.

The list I settle on is WIDE, LANDSCAPE, SQUARE, PORTRAIT and TALL, plus UNKNOWN_SHAPE. SQUARE means exactly equal sides, which is easy to explain and needs no tolerance. WIDE and TALL start where one side is at least four times the other; a data array drawn as an image can easily be such a strip, and those are the cases where fitting the picture to a window works worst. Four is a judgement, so it gets a named constant and a comment rather than being buried in two conditions.

Integer division is enough for the threshold. For positive sides, width / height >= 4 holds exactly when width is at least four times height, so 4000 by 1000 gives 4 and is WIDE, while 3999 by 1000 gives 3 and falls through to LANDSCAPE. Dividing also avoids the overflow that multiplying a very large height by four could cause. With the new lines, 800 by 1000 reports PORTRAIT, 1000 by 800 reports LANDSCAPE and 1000 by 1000 reports SQUARE, while the type and the two sizes go to the same fields as before.

The division makes zero a case to think about. An opened image should always have positive sides, but logOpenedImageInfo accepts any Int and today passes a zero on without complaint. A statistics call must not start throwing an ArithmeticException because of a helper. So a non-positive side is checked first and maps to UNKNOWN_SHAPE, in the same spirit as UNKNOWN_TYPE in the image type list. The equality check comes next, so a 1 by 1 image is SQUARE, and a 500 by 1 strip goes on to the ratio check and becomes WIDE.

A fourth field changes how the event has to be registered. The typed registerEvent overloads in the platform stop at three fields, so the event moves to registerVarargEvent, and the log call pairs each value with its field through with. The event id and the three existing field names stay as they are, so what is already collected under them keeps its meaning. The rounding belongs to the fields themselves, as the existing comment on the log function says, so passing a pair instead of a positional value should not bypass it; still, that is the one thing I would verify rather than assume.

A separate event for the shape would have left the existing registration alone, but then the shape could not be tied reliably to the type and size of the same image, and there would be two events for one action. Extending the present event is the better fit. Since the set of reported fields grows, the group version goes from 6 to 7, so that data with and without the shape can be told apart. If the event scheme is also kept somewhere outside this code, it probably has to learn the new field too; that needs checking before release.

The comment at the head of the file also needs care. It says that both public functions pass their arguments positionally in registration order, and that stops being true for the opened-image function. It should say which function does what, and mention the shape among the things carried. logShowAsImageInvoked is not involved, and its positional call stays.

A test should capture the opened event and pin down the category on both sides of each boundary: 4000 by 1000 against 3999 by 1000, the same pair with the sides swapped, equal sides, 1 by 1, and a zero side that must give UNKNOWN_SHAPE without throwing. It should also assert that width_power and height_power are still rounded for a size such as 800 by 1000, and that image_type arrives unchanged, because those are the parts that the new way of logging could disturb.

@@ -1,9 +1,10 @@
 /*
  * Records two usage events in the "jupyter.show.as.image" group: one when show-as-image is
  * triggered, carrying the call place and object type, and one when an image view opens, carrying
- * the image type and rounded dimensions. Each string field lists its allowed values. The two
- * public log functions pass their arguments positionally, in the same order the fields were
- * registered.
+ * the image type, rounded dimensions and a coarse shape category. Each string field lists its
+ * allowed values. `logShowAsImageInvoked` passes its arguments positionally, in the same order the
+ * fields were registered, while `logOpenedImageInfo` pairs every value with its field and works out
+ * the shape itself.
  */
 package com.intellij.jupyter.py.pro.statistics
 
@@ -11,13 +12,18 @@
 import com.intellij.internal.statistic.eventLog.events.EventFields
 import com.intellij.internal.statistic.service.fus.collectors.CounterUsagesCollector
 
+/**
+ * An image counts as "WIDE" or "TALL" when one side is at least this many times the other.
+ */
+private const val ELONGATED_SIDE_RATIO = 4
+
 object ShowAsImageCollector : CounterUsagesCollector() {
   override fun getGroup(): EventLogGroup = GROUP
 
   /**
    * The second argument is the group version.
    */
-  private val GROUP = EventLogGroup("jupyter.show.as.image", 6)
+  private val GROUP = EventLogGroup("jupyter.show.as.image", 7)
 
   /**
    * `OpenDSTableAsImage` passes "JupyterOutputButton" here.
@@ -71,17 +77,37 @@
   )
 
   /**
+   * The proportions of the image, which cannot be recovered from the rounded width and height.
+   * These names match the results of `getImageShape`.
+   */
+  private val imageShapeField = EventFields.String(
+    "image_shape",
+    listOf(
+      "WIDE",
+      "LANDSCAPE",
+      "SQUARE",
+      "PORTRAIT",
+      "TALL",
+      "UNKNOWN_SHAPE",
+    ),
+  )
+
+  /**
    * `RoundedInt` rounds the value before logging, so exact pixel sizes are not recorded.
    */
   private val imageWidthField = EventFields.RoundedInt("width_power")
   private val imageHeightField = EventFields.RoundedInt("height_power")
 
+  /**
+   * The typed `registerEvent` overloads take at most three fields, so this is a vararg event.
+   */
   private val openedImageEvent =
-    GROUP.registerEvent(
+    GROUP.registerVarargEvent(
       "debug.image.view.opened",
       imageTypeField,
       imageWidthField,
       imageHeightField,
+      imageShapeField,
     )
 
   private val invokedShowAsImageEvent =
@@ -100,9 +126,27 @@
 
   /**
    * `type` should be one of the `imageTypeField` values, and `width` and `height` are rounded by
-   * their fields.
+   * their fields. The shape is derived from the exact `width` and `height`, before that rounding.
    */
   fun logOpenedImageInfo(type: String, width: Int, height: Int) {
-    openedImageEvent.log(type, width, height)
+    openedImageEvent.log(
+      imageTypeField.with(type),
+      imageWidthField.with(width),
+      imageHeightField.with(height),
+      imageShapeField.with(getImageShape(width, height)),
+    )
+  }
+
+  /**
+   * Returns one of the `imageShapeField` values. The first branch also keeps the divisions below
+   * safe from a zero side.
+   */
+  private fun getImageShape(width: Int, height: Int): String = when {
+    width <= 0 || height <= 0 -> "UNKNOWN_SHAPE"
+    width == height -> "SQUARE"
+    width / height >= ELONGATED_SIDE_RATIO -> "WIDE"
+    height / width >= ELONGATED_SIDE_RATIO -> "TALL"
+    width > height -> "LANDSCAPE"
+    else -> "PORTRAIT"
   }
 }
